The code behind the download and install tracking events is hard to follow. The archive lookup uses a forced non-null assertion and lets the catch block turn a missing context into a null result. The event builder declares an empty variable long before the only place that fills it, and it reads every slot field through an implicit `it` across a long block with further lambdas inside. Please rewrite these parts in clear, null-safe Kotlin, so that the next person can change the event fields safely. Event names, keys, values and listener behaviour must stay exactly as they are.

I start with `getApkInfo`, because its control flow is the most misleading. It declares `appInfo` as a nullable `var` set to null, fills it inside a `try`, and returns it after a `catch` block with an empty body. The result is therefore decided in three separate places. A reader has to combine them to learn that every failure ends in null.

The forced assertion `ctx!!` makes this worse. The parameter is declared as `Context?`, so a missing context is an expected input, yet the code treats it as a crash and relies on the `catch` to absorb the `NullPointerException`. The same thing happens with `appInfo!!` when the parsed package has no `applicationInfo`. Ordinary absence and real failure are mixed together, although Kotlin has a direct way to express absence.

I want the function to be a single `try` expression. A safe-call chain goes from `ctx` through `packageManager` and `getPackageArchiveInfo` to `applicationInfo`, and an `apply` at the end sets `sourceDir` and `publicSourceDir`. If any link is null, the chain yields null without throwing. The `catch` branch then returns null explicitly, which leaves it responsible only for exceptions that Android itself raises.

I considered `runCatching { }.getOrNull()`, which would be shorter, but it catches `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` during the parsing of a large archive would then be hidden, whereas today it propagates. That is a change in behaviour, so I keep `try` with `catch (_: Exception)`.

I also check whether the present code can ever return a half-configured object, because the `var` is assigned before the two directories are set. After that assignment only the assertion and two plain field writes follow. The assertion throws only when the value is null, and the field writes on a non-null object do not throw. So the old function returns either null or a fully prepared `ApplicationInfo`, and the new expression has the same two outcomes.

A concrete input shows this. With `ctx` equal to null and the path "/data/app.apk", the present lines throw at `ctx!!`, catch the exception, and return the `appInfo` that is still null. With the new lines, `ctx?.packageManager` is null, the rest of the chain is skipped, and null comes back directly. The caller gets the same value, but no exception is created on the way. The KDoc mentions the failing non-null assertion, which stops being true, so I reword it to say that a null context or an unreadable archive yields null.

In `reportEvent` the same pattern appears on a smaller scale. `apkInfo` is declared as a null `var` at the top of the coroutine, next to `map`, but it gets its value only inside the `filePath?.let` block, where the two puts that follow read it. The early declaration suggests that the value matters across the whole block. I turn it into a `val` at the point of the lookup, so its scope matches its use and nothing can reassign it.

The larger readability problem is the lambda on `bean`. It reads every slot field through the implicit `it`, and it contains nested lambdas for the plan id, the material id, the extension entries and the file path. Those inner lambdas already name their parameters, presumably because `it` would otherwise be shadowed. The outermost value, which is used most and over the longest distance, is the only one without a name. I name it `slot`, so each put says where its value comes from even when it is read on its own.

I could go further and wrap the construction in `JSONObject().apply { }`, dropping the `map.` prefix. That would put an implicit receiver around the slot lambda and indent the whole block by another level, so it replaces one implicit context with another. Moving the construction into a separate function is also possible, but the code is used in one place and its explanatory comments sit next to the puts they describe. Keeping the block in place, with a named slot, solves the actual problem with less movement.

The plan and material ids keep their guard on `AD_FLOW`, and each conversion with `toLong` stays inside its own null check. I put each of these checks on one line, because each body is a single put. For example, with a `planId` of "1024", a null `designId` and the event "ad_install", both forms store the number 1024 under the plan key and add no material key. A string that is not numeric still fails in `toLong`. The comment above already states that requirement, and relaxing it would be a different task.

For the extension entries I destructure each entry into `key` and `value` instead of going through `item`. The iteration order and the stored values stay the same, and the position after the standard keys has to stay too, because an entry with the same name is meant to replace the standard one. The parentheses in `(key, value)` matter: without them the call could resolve to the Java `forEach` that takes a two-argument function, which older Android versions do not provide.

The parameter list of `reportEvent` needs attention as well. The type of `bean` sits on the line after its name, so at a glance `JbdAdSlotBean?` seems to belong to `filePath`. One parameter per line removes that trap. The bare `true` passed from `onInstalled` says nothing at the call site, so I pass it as `installed = true`. I keep `context` and `bean` as parameters even though the class holds both as properties. Those properties are mutable and the coroutine starts later, so reading them inside it could pick up a different slot than the one current at the callback.

Nothing changes for callers. Both functions I touch are private, and the public callbacks keep their signatures, button texts and forwarding. Some ad platforms call `onInstalled(null, null)`, and in that case `filePath` is null, the archive lookup is skipped, and neither `name` nor `package_name` is set by that step. No import changes either, because the rewritten lines use only types that the present lines already need.

A test should go through the public callbacks and capture the event properties, waiting for the work on `Dispatchers.IO` to complete. One case calls `onInstalled` with a slot whose `planId` is "1024" and with a null file name, and checks for the numeric id and the presence of `ad_install_time`. Another passes a path with a null context and checks that `name` and `package_name` are absent while the slot fields are still there. A third gives the extension map an entry that collides with a standard key and checks that the extension value wins. All three should pass before the rewrite as well as after it, which is the property I want them to pin down.

@@ -33,65 +33,63 @@
 ) : JbdAppDownloadListener {
     /**
      * Parses an archive on disk; the source dirs are pointed at the archive path so the returned
-     * info refers to that file. Any exception, including a null context failing the non-null
-     * assertion, is swallowed and yields null.
+     * info refers to that file. A null context or an unreadable archive yields null. Any exception
+     * is swallowed and also yields null.
      */
     private fun getApkInfo(ctx: Context?, archiveFilePath: String): ApplicationInfo? {
-        var appInfo: ApplicationInfo? = null
-        try {
-            val pm = ctx!!.packageManager
-            val pkgInfo = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES)
-            if (pkgInfo != null) {
-                appInfo = pkgInfo.applicationInfo
-                appInfo!!.sourceDir = archiveFilePath
-                appInfo.publicSourceDir = archiveFilePath
-            }
-        } catch (_: Exception) { }
-        return appInfo
+        return try {
+            ctx?.packageManager
+                ?.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES)
+                ?.applicationInfo
+                ?.apply {
+                    sourceDir = archiveFilePath
+                    publicSourceDir = archiveFilePath
+                }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun reportEvent(
-        context: Context?, eventName: String, bean:
-        JbdAdSlotBean?, filePath: String?, installed: Boolean = false
+        context: Context?,
+        eventName: String,
+        bean: JbdAdSlotBean?,
+        filePath: String?,
+        installed: Boolean = false
     ) {
         // A new scope is made on each call and not kept, so nothing cancels the work; archive
         // parsing runs on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             val map = JSONObject()
-            var apkInfo: ApplicationInfo? = null
             // With a null slot the map stays empty, and the event is still reported with no
             // properties.
-            bean?.let {
-                map.put(AD_POSITION.property, it.posKey)
-                map.put(AD_CODE.property, it.sourceCodeId)
-                map.put(AD_SOURCE.property, it.sourcePlatKey)
-                map.put(AD_BATCH_ID.property, it.batchId)
-                map.put(AD_RENDER_TYPE.property, it.renderType)
-                map.put(AD_MATERIAL_TYPE.property, it.materialType.mediaType)
-                map.put(AD_SORT_ID.property, it.extInfoBean.sortPos)
-                map.put(AD_SEQ_ID.property, it.extInfoBean.seqPos)
-                map.put(AD_PRICE.property, it.ladderPrice)
-                map.put(AD_REFRESH_TIMES.property, it.extInfoBean.refreshTimes)
-                map.put(AD_SDK_VERSION.property, it.sdkVersion)
+            bean?.let { slot ->
+                map.put(AD_POSITION.property, slot.posKey)
+                map.put(AD_CODE.property, slot.sourceCodeId)
+                map.put(AD_SOURCE.property, slot.sourcePlatKey)
+                map.put(AD_BATCH_ID.property, slot.batchId)
+                map.put(AD_RENDER_TYPE.property, slot.renderType)
+                map.put(AD_MATERIAL_TYPE.property, slot.materialType.mediaType)
+                map.put(AD_SORT_ID.property, slot.extInfoBean.sortPos)
+                map.put(AD_SEQ_ID.property, slot.extInfoBean.seqPos)
+                map.put(AD_PRICE.property, slot.ladderPrice)
+                map.put(AD_REFRESH_TIMES.property, slot.extInfoBean.refreshTimes)
+                map.put(AD_SDK_VERSION.property, slot.sdkVersion)
                 // Plan and material ids are added for every event except the flow event, and
                 // toLong needs them to be numeric strings.
                 if (AD_FLOW.eventName != eventName) {
-                    it.planId?.let { planId ->
-                        map.put(AD_PLAN_ID.property, planId.toLong())
-                    }
-                    it.designId?.let { designId ->
-                        map.put(AD_MATERIAL_ID.property, designId.toLong())
-                    }
+                    slot.planId?.let { planId -> map.put(AD_PLAN_ID.property, planId.toLong()) }
+                    slot.designId?.let { designId -> map.put(AD_MATERIAL_ID.property, designId.toLong()) }
                 }
                 // 将扩展数据信息存储
-                it.extInfoBean.extMap.forEach { item ->
-                    map.put(item.key, item.value)
+                slot.extInfoBean.extMap.forEach { (key, value) ->
+                    map.put(key, value)
                 }
                 // The extMap entries written above replace standard keys of the same name. If
                 // archive parsing fails, both values are null, and JSONObject.put with null
                 // removes the key instead of storing it.
                 filePath?.let { path ->
-                    apkInfo = getApkInfo(context, path)
+                    val apkInfo = getApkInfo(context, path)
                     map.put("name", apkInfo?.name)
                     map.put("package_name", apkInfo?.packageName)
                 }
@@ -136,7 +134,7 @@
     override fun onInstalled(fileName: String?, appName: String?) {
         onAdStatusChanged("立即打开")
         // The installed flag adds ad_install_time to this event.
-        reportEvent(context, "ad_install", jbdAdSlotBean, fileName, true)
+        reportEvent(context, "ad_install", jbdAdSlotBean, fileName, installed = true)
         this.jbdAppDownloadListener?.onInstalled(fileName, appName)
     }
 }
